The sharing tests cover the ordinary paths and almost nothing at the edges. Nothing checks an empty or blank account entry on the invitation screen. Nothing checks that a rejected or unscanned invitation stays out of the cloud, or that revoking does nothing until the dialog is confirmed. An invitation screen opened with no alarm id, a negative id, or the id of a plain device alarm is untested. So are alarms from a device on no roster of the user, a revoked device lingering in the local roster, and the notification list when there is nothing in it. These cases need covering so regressions in invalid input handling show up.

The file drives the sharing screens against a seeded test cloud and checks both the app's tables and the cloud's rosters and invitations. The happy paths are covered well. The invalid or degenerate inputs each screen can meet are mostly not. I want to pin down the edges these screens already receive, without loosening any check that is there today.

On the invitation screen, the present test types "not-an-account", clicks add_authorize_btn and expects the wrong_format_account toast. That is the only rejected input. An empty field and a field of spaces are at least as likely from a user, and neither is exercised. I will run the three inputs "not-an-account", "" and "   " through the same steps. ShadowToast.reset() runs before each one, so every toast that is read comes from that input and not from the one before. After each input the screen must still be open (assertFalse(a.isFinishing())). Once the loop ends, no invitation for d.lid may exist in cloud.state.invitations. The existing comment says only that non-account input is rejected, and the loop makes it incomplete, so it gets rewritten to name all three cases.

The scan step has the same gap. With the invitee's mobile typed and no QR stored, the test checks that scanDialog shows and then dismisses it. Nothing checks that the dismissed scan sent nothing. I will assert again, right after the dismiss, that the cloud holds no invitation for the device. The final check further down already counts exactly one matching invitation. With this assertion in place, that one invitation is known to come from the confirmed send and not from the scan path.

Revocation has a similar hole. The test clicks cancel_authorize_btn and immediately clicks the dialog's positive button, so a screen that revoked on the first click would still pass. Between the two clicks I will assert that the screen is not finishing and that user.roster.get(d.lid).auth is still 2. That value follows from the first half of the same test, which raised it from 3 to 2.

An owner whose device nobody else shares gets a new test. The existing test has a reader holding the device and expects one row. The degenerate case is an owner alone, where the adapter must load, so waitFor on a.adapter != null still succeeds, and hold 0 rows. To make the empty result mean something, the new test gives a second account a different device of the owner's on its roster. That account must not leak into the list of a device it does not hold. The authorize button must still lead to AuthInviteActivity, because an unshared device is exactly when an owner wants to invite someone. Since this test sits right before the invitation test, and the input checks above are only a few lines into that test, I treat both as one region.

The accept screen today has one negative test, alarm_info_id 0, where no row exists. Two other shapes reach it. One is an intent that carries no extra at all. The other is a negative id. Neither can name an alarm row, so both must finish during setup just as id 0 does. A third shape is nastier: a real row that is not an invitation. The test logs in a user with one device, sends d.alarm("水压过低"), waits for that ALARM row, and opens AuthAcceptActivity with its _id. The screen must close, the row's disposeType must be unchanged, and the user's stored right for d must still be Integer.valueOf(1). This way a device alarm cannot be "accepted" into a roster change.

For the revoked user, the present test checks the AUTH_CANCEL alarm, the invitation becoming CANCELED, and the notification text. It never checks that the revoked device is gone from the user's roster. Asserting assertNull(stored(d.lid)) right after login would be empty. stored returns null until the roster has been synced, so the assertion would hold whether or not the sync had happened. So I give the user a second device, kept, with right 1 and type 4052. After the cancellation wait, the test waits for kept's row, which proves the sync ran, and only then asserts that d has no local row and no cloud entry. The kept device sends no alarms, so the AUTH_CANCEL and AUTH_INVITE counts in the test are untouched. The device() helper bumps seq once more, which only shifts later ids and matters to no assertion.

In the alarms test, the foreign device of type 3001 covers an unsupported type on the roster. It does not cover a supported type that sits on no roster entry of the user at all. I will build such a stranger by hand. I cannot use device(), because it always puts a roster entry on the given account. The id is built with the same format, String.format("ABCDE%d%06d", 4051, ++seq), so it stays unique across the run like the others. For seq 12, for instance, that gives "ABCDE4051000012". The stranger sends "陌生设备" right after the foreign alarm. The test already ends with exactly 3 rows in queryPage(0): two ALARM rows and one SYSTEM row. It keeps that count and adds an explicit check that no row names the stranger's lid. The closing comment is corrected to mention the stranger. An assertion on device_jid is stronger than the count alone. A stored stranger alarm that happened to replace some other row would keep the count at 3 but fail the new check.

The last gap is the notification list with nothing in it. The existing test only reaches the empty state by clearing. A fresh user with a synced roster and no alarms opens NotifiActivity. no_notifi must be visible from the start, and the adapter must hold at most one item, the same bound the clearing test uses. Pressing fun_btn on that empty list must not fail. I do not want to fix whether the screen asks first, so if a dialog shows, its positive button is pressed. Either way the table stays empty, countUnread stays 0 and the empty view stays visible. I would rather not fix behaviour the screens do not clearly promise.

I considered folding the new accept-screen cases into anInvitationScreenWhoseAlarmIsGoneCloses. A failing case then hides which shape broke, because every shape runs in one method. So the missing and negative ids share one new method, since both are "no usable id". The non-invitation row, which needs a logged-in user with a device and an alarm, gets its own method. In the same spirit, I kept the invitation inputs in one loop, since each pass checks the same toast and nothing differs but the text.

Every new call is something the file already uses: open, device, account, logIn, waitForDevice, alarms, stored, row-free ListView access, ShadowDialog, the cloud.state collections, and queryPage(0) treated as a collection. ShadowToast.reset is a static member of a class the file already imports. No import changes, and no helper signature changes, so nothing outside the file is affected.

Under the present lines, the revocation test passes even if cancel_authorize_btn revoked without asking. Under the new lines, that screen fails at the auth == 2 check before the dialog is ever touched. Likewise today an empty account field could silently send an invitation and the suite would not notice. With the loop it fails on the toast text, or on the noneMatch check over invitations for d.lid.

@@ -206,21 +206,47 @@
 	}
 
 	@Test
+	public void ownerOfAnUnsharedDeviceSeesAnEmptyList() {
+		// Nobody else holds the device; another account holds a different device of the owner's
+		// and must not show up in this device's list.
+		Account owner = account(), other = account();
+		Device d = device(4051, owner, 1), elsewhere = device(4052, owner, 1);
+		other.roster.put(elsewhere.lid, new RosterEntry(elsewhere.lid, 3));
+		logIn(owner);
+		waitForDevice(d.lid);
+		AuthMgrActivity a = open(AuthMgrActivity.class, d.lid, null);
+		// The list still loads, with no rows.
+		waitFor(() -> a.adapter != null, "the authorised users");
+		assertEquals(0, a.adapter.getCount());
+		// The authorize button still leads to the invitation screen when nobody shares the device.
+		a.findViewById(R.id.authorize_btn).performClick();
+		assertEquals(AuthInviteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void ownerInvitesAnotherAccountToControlTheDevice() {
 		Account owner = account(), invitee = account();
 		Device d = device(4051, owner, 1);
 		logIn(owner);
 		waitForDevice(d.lid);
 		AuthInviteActivity a = open(AuthInviteActivity.class, d.lid, null);
-		// Input that is not in account form is rejected with a toast.
-		type(a, R.id.edittext, "not-an-account");
-		a.findViewById(R.id.add_authorize_btn).performClick();
-		assertEquals(a.getString(R.string.wrong_format_account), ShadowToast.getTextOfLatestToast());
+		// Input that is not in account form is rejected with a toast, and so is an empty field or
+		// one holding only spaces; the screen stays open and nothing reaches the cloud.
+		for (String input : new String[] {"not-an-account", "", "   "}) {
+			ShadowToast.reset();
+			type(a, R.id.edittext, input);
+			a.findViewById(R.id.add_authorize_btn).performClick();
+			assertEquals(a.getString(R.string.wrong_format_account), ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+		}
+		assertTrue(cloud.state.invitations.stream().noneMatch(i -> i.lid.equals(d.lid)));
 		// without the device's QR code the owner is asked to scan it
 		type(a, R.id.edittext, invitee.mobile);
 		a.findViewById(R.id.add_authorize_btn).performClick();
 		assertTrue(a.scanDialog.isShowing());
 		a.scanDialog.dismiss();
+		// A dismissed scan sends no invitation.
+		assertTrue(cloud.state.invitations.stream().noneMatch(i -> i.lid.equals(d.lid)));
 		// as a scan of the device's QR code stores it
 		DeviceInfoDB info = new DeviceInfoDB();
 		// The DeviceInfoDB is filled from the decoded QR and the raw QR text and saved, so the
@@ -261,6 +287,9 @@
 		// removes the user's entry from the cloud roster.
 		EditAuthorizeActivity revoke = open(EditAuthorizeActivity.class, d.lid, authed(user, 2));
 		revoke.findViewById(R.id.cancel_authorize_btn).performClick();
+		// Until the dialog is confirmed nothing is revoked and the screen stays open.
+		assertFalse(revoke.isFinishing());
+		assertEquals(2, user.roster.get(d.lid).auth);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
 		waitFor(revoke::isFinishing, "the access to be revoked");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(revoke).getResultCode());
@@ -343,11 +372,40 @@
 	}
 
 	@Test
+	public void anInvitationScreenWithoutAnAlarmIdCloses() {
+		logIn(account());
+		// Neither a missing extra nor a negative id can name an alarm row, so the screen must close
+		// during setup as it does for an id with no row.
+		Intent missing = new Intent(LinkusApplication.getInstance(), AuthAcceptActivity.class);
+		assertTrue(Robolectric.buildActivity(AuthAcceptActivity.class, missing).setup().get().isFinishing());
+		Intent negative = new Intent(LinkusApplication.getInstance(), AuthAcceptActivity.class).putExtra("alarm_info_id", -1L);
+		assertTrue(Robolectric.buildActivity(AuthAcceptActivity.class, negative).setup().get().isFinishing());
+	}
+
+	@Test
+	public void anInvitationScreenForAnAlarmThatIsNoInvitationCloses() {
+		Account user = account();
+		Device d = device(4051, user, 1);
+		logIn(user);
+		waitForDevice(d.lid);
+		d.alarm("水压过低");
+		waitFor(() -> alarms(AlarmInfo.Type.ALARM).size() == 1, "the alarm");
+		AlarmInfo alarm = alarms(AlarmInfo.Type.ALARM).get(0);
+		// The id names a real row, but a device alarm is no invitation and cannot be accepted.
+		Intent intent = new Intent(LinkusApplication.getInstance(), AuthAcceptActivity.class).putExtra("alarm_info_id", alarm._id);
+		assertTrue(Robolectric.buildActivity(AuthAcceptActivity.class, intent).setup().get().isFinishing());
+		assertEquals(alarm.disposeType, alarms(AlarmInfo.Type.ALARM).get(0).disposeType);
+		assertEquals(Integer.valueOf(1), stored(d.lid).getAuth());
+	}
+
+	@Test
 	public void revokedUserIsNotified() throws Exception {
 		Account owner = account(), user = account();
 		// The user already holds read right 3; while the user is logged out, the owner sends a
 		// write invitation and then revokes the user's access.
 		Device d = device(4051, owner, 1);
+		// kept stays on the user's roster, so its row shows when the user's roster has been synced.
+		Device kept = device(4052, user, 1);
 		user.roster.put(d.lid, new RosterEntry(d.lid, 3));
 		logIn(owner);
 		ManagerFactory.getDeviceManager().inviteControlDevice(RosterPacket.Auth.fromInt(2),
@@ -360,6 +418,11 @@
 		waitFor(() -> alarms(AlarmInfo.Type.AUTH_CANCEL).size() == 1, "the revocation");
 		// the invitation still open for the device can no longer be accepted
 		waitFor(() -> alarms(AlarmInfo.Type.AUTH_INVITE).get(0).disposeType == AlarmInfo.DisposeType.CANCELED, "the invitation to be cancelled");
+		// Once the roster has been synced, the revoked device has no row left in the user's local
+		// roster, and the cloud holds no entry for it either.
+		waitForDevice(kept.lid);
+		assertNull(stored(d.lid));
+		assertNull(user.roster.get(d.lid));
 		AlarmInfo cancel = alarms(AlarmInfo.Type.AUTH_CANCEL).get(0);
 		// The cancel alarm names the owner as invite_uid, and a posted notification must carry its
 		// text as content.
@@ -377,12 +440,16 @@
 		Device system = cloud.state.addDevice("system@messages.example", 0, "system", "system");
 		user.roster.put(system.lid, new RosterEntry(system.lid, 1));
 		Device foreign = device(3001, user, 1);
+		// A supported device that has no roster entry on the user's account.
+		String strangerId = String.format("ABCDE%d%06d", 4051, ++seq);
+		Device stranger = cloud.state.addDevice(strangerId + "@" + cloud.state.domain, 4051, strangerId, "qr" + strangerId);
 		logIn(user);
 		waitForDevice(d.lid);
 		d.alarm("水压过低");
-		// The foreign device of type 3001 sends an alarm too; only d's alarm is expected among the
-		// ALARM rows.
+		// The foreign device of type 3001 and the stranger send alarms too; only d's alarm is
+		// expected among the ALARM rows.
 		foreign.alarm("不支持的设备");
+		stranger.alarm("陌生设备");
 		waitFor(() -> alarms(AlarmInfo.Type.ALARM).size() == 1, "the alarm");
 		AlarmInfo alarm = alarms(AlarmInfo.Type.ALARM).get(0);
 		assertEquals("水压过低", alarm.text);
@@ -400,9 +467,10 @@
 		d.alarm("水压恢复");
 		waitFor(() -> alarms(AlarmInfo.Type.ALARM).size() == 2, "the second alarm");
 		assertEquals(1, alarms(AlarmInfo.Type.SYSTEM).size());
-		// Two ALARM rows plus one SYSTEM row make three, so neither the foreign device's alarm nor
-		// the duplicate message was stored.
+		// Two ALARM rows plus one SYSTEM row make three, so neither the foreign device's alarm, the
+		// stranger's alarm nor the duplicate message was stored.
 		assertEquals(3, AlarmInfoDao.queryPage(0).size());
+		assertTrue(AlarmInfoDao.queryPage(0).stream().noneMatch(a -> stranger.lid.equals(a.device_jid)));
 	}
 
 	@Test
@@ -451,4 +519,26 @@
 		// After clearing, the empty view is shown and the adapter holds at most one item.
 		assertFalse(list.getAdapter().getCount() > 1);
 	}
+
+	@Test
+	public void notificationListWithoutAlarmsShowsTheEmptyView() {
+		Account user = account();
+		Device d = device(4051, user, 1);
+		logIn(user);
+		waitForDevice(d.lid);
+		assertTrue(AlarmInfoDao.queryPage(0).isEmpty());
+		// A list that never held an alarm shows the empty view from the start.
+		NotifiActivity a = Robolectric.buildActivity(NotifiActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_notifi).getVisibility());
+		assertFalse(list.getAdapter().getCount() > 1);
+		// Clearing with nothing to clear must not fail; if the screen still asks, it is confirmed.
+		a.findViewById(R.id.fun_btn).performClick();
+		if (ShadowDialog.getLatestDialog() != null) {
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
+		}
+		assertTrue(AlarmInfoDao.queryPage(0).isEmpty());
+		assertEquals(0, AlarmInfoDao.countUnread());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_notifi).getVisibility());
+	}
 }
